Tapping a photo in the wallpaper viewer does nothing today. The only way to show or hide the title and caption is a control outside the page, even though the page is what the user is looking at. A single tap on a page should toggle the captions, with the usual fade. When the screen that hosts the pager keeps one caption state for all pages, the tap should go to that host so every page stays in step. With no such host, the tapped page should toggle on its own. A page whose view the pager has torn down must not keep driving that old view.

Right now a page fills in its texts and looks up captionsView in onCreateView. It applies the stored ARG_CAPTIONS_SHOWN without animation and then starts the photo load. The page reacts to nothing the user does. setCaptionsVisible is the only way to change the captions. The gallery screen calls it on the page it gets from pagerAdapter.instantiateItem and when it refreshes a fragment with its own captionsShown flag. So the caption state is owned by the host, and the page has no way to ask for a change.

The natural gesture in a photo viewer is a tap on the photo. I want the page to pick up that tap. I don't want it to quietly become a second owner of the state. If a page flipped only its own captions, the host's flag would no longer match. The next page the host creates through newInstance would then come up in the old state. So the tap should become a request to whoever keeps the flag. A fragment cannot reach its sibling pages. The host already holds the pager and the flag, so it is the right receiver. I'll declare a small public callback interface inside the fragment. Its one method takes the state the captions should switch to. A host opts in by implementing it.

I'll resolve the host in onAttach(Context) and check getParentFragment() before the context. If the pager lives inside a fragment, that fragment is the closer owner of the state. If not, the activity is. If neither implements the interface, the field stays null. onDetach clears it so a detached page keeps no reference to its old host. With onAttach(Context) I need an import of android.content.Context. The support Fragment already offers that overload, so no new library comes in.

Without a host the tap should still do something useful. The page then calls setCaptionsVisible(visible, true) on itself. The new state goes into the arguments and the fade plays. I think that fallback is better than a dead tap. The gallery content probably doesn't implement the interface yet. Until it does, pages toggle one by one, which is no worse than today and keeps working after recreation because the state sits in the arguments. Once the host implements the callback, it can update its flag and push the state to every live page with animate set to true, the way it already does for its own control.

I'll put the click listener on the inflated root, not on the ImageView. The root covers the whole page. The photo may not fill the page if the image is scaled to fit, and a tap on the empty band should count too. An ImageView is not clickable by default, so taps on the photo fall through to the root. I thought about a GestureDetector so single and double taps could be told apart. Nothing here handles double taps or zoom, though, so a plain View.OnClickListener is enough for now.

The state to switch to is always read from the arguments at tap time, never cached in a field. It is !getArguments().getBoolean(ARG_CAPTIONS_SHOWN). Take a page created with captionsShown true. Today a tap on it changes nothing, and the caption stays VISIBLE. With the new code and no host, the tap computes false, stores false, starts fade_out and sets the view GONE. A second tap reads false, computes true, stores true and fades back in. With a host, the first tap only calls the host with false and changes neither the arguments nor the view. They change when the host calls back into setCaptionsVisible. Two quick taps before the host answers would both ask for false. That repeats the same request rather than cancelling it, which is harmless.

There is one more gap. captionsView is set in onCreateView and never cleared. A ViewPager destroys the views of far pages but keeps their fragments. The host then keeps reaching such fragments through instantiateItem and calling setCaptionsVisible on them. Today that call still sets visibility on a detached view, and starts an animation on it when animate is true. It does no visible harm, but it holds the old hierarchy alive and works against the promise in the header that such a call only updates the arguments. Now that taps feed state back through the host to every page, these calls become more common. So I'll clear captionsView in onDestroyView. After that, a page without a view takes the early return, and its next onCreateView reads the stored state as before. The comment on the field and the header both have to say this.

The photo loading stays as it is. The tag check in ThumbnailLoadCallback already ignores a view that no longer waits for its path. newInstance, the argument keys and the public signature of setCaptionsVisible don't change. Every existing call from the gallery content compiles and behaves the same.

A test should check five things. First, a page whose host does not implement the interface flips ARG_CAPTIONS_SHOWN and the caption visibility on a click. Second, a page hosted by an implementing activity or parent fragment leaves both alone and passes the negated state to the host exactly once per tap. Third, the parent fragment wins when both it and the activity implement the interface. Fourth, after onDestroyView, setCaptionsVisible(false, true) changes only the arguments. Fifth, a fresh onCreateView then shows the caption GONE.

@@ -3,10 +3,13 @@
  * the arguments so they outlive recreation, and hands over the shared ImageLoader directly.
  * onCreateView fills in the texts, applies the stored caption state without animation and shows
  * the photo, either from the cache at once or later through ThumbnailLoadCallback.
- * setCaptionsVisible may be called before the view exists; it then only updates the arguments.
+ * setCaptionsVisible may be called before the view exists or after it is destroyed; it then only
+ * updates the arguments. A tap on the page asks the host (parent fragment or activity) implementing
+ * CaptionsToggleListener to switch the captions; without such a host the page switches only its own.
  */
 package com.minevan.bubbles.skeleton.wallpapers;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,18 @@
  */
 public class PhotoViewerFragment extends Fragment
 {
+    /**
+     * Implemented by the parent fragment or the activity that hosts the pages, so that a tap on one
+     * page can switch the captions of every page together.
+     */
+    public interface CaptionsToggleListener
+    {
+        /**
+         * Called when the user taps a page; visible is the state the captions should switch to.
+         */
+        void onCaptionsToggleRequested(boolean visible);
+    }
+
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
@@ -29,9 +44,13 @@
 
     private ImageLoader loader;
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs and again after onDestroyView.
      */
     private View captionsView;
+    /**
+     * The host that keeps the caption state of all pages, or null if there is none.
+     */
+    private CaptionsToggleListener toggleListener;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ImageLoader loader)
     {
@@ -47,6 +66,26 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // The closest host that wants to keep all pages in step wins
+        if (getParentFragment() instanceof CaptionsToggleListener)
+            toggleListener = (CaptionsToggleListener) getParentFragment();
+        else if (context instanceof CaptionsToggleListener)
+            toggleListener = (CaptionsToggleListener) context;
+        else
+            toggleListener = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        toggleListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Bundle args = getArguments();
@@ -56,6 +95,19 @@
         captionsView = root.findViewById(R.id.photo_captions);
         // No animation here: the page simply appears in its stored state.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+        // A tap anywhere on the page asks for the opposite of the stored caption state
+        root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+                if (toggleListener != null)
+                    toggleListener.onCaptionsToggleRequested(visible);
+                else
+                    setCaptionsVisible(visible, true);
+            }
+        });
 
         // A fragment restored by the pager has no loader handed to it
         if (loader == null)
@@ -75,6 +127,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The pager destroys the views of far pages but keeps the fragments; a later
+        // setCaptionsVisible must then only update the arguments.
+        captionsView = null;
+    }
+
     // Kept in the arguments, so that a recreated page shows the same state
     public void setCaptionsVisible(boolean visible, boolean animate)
     {
